Key size validation ignores the algorithm. Asking for a 64-bit or 40-bit AES key, or a 256-bit DES key, succeeds today as long as the size is a multiple of 8. The result is a key the cipher cannot use, and the mistake only shows up later. AES, DES and DESede should accept only the sizes their algorithms define and reject anything else at init time with a clear message. HMAC keys should stay as flexible as they are now.

Today engineInit(int, SecureRandom) has one check: the size must be positive and a multiple of Byte.SIZE. If it passes, the byte count of the shared generateParameters object is set to keySize / 8, and every later engineGenerateKey call asks the Engine for that many random bytes. The check does not depend on algorithm, so an AES generator initialised with 64 produces an 8-byte SkbSecretKey labelled AES. A DES generator initialised with 256 produces 32 bytes labelled DES. Neither is a valid key for its cipher, and the failure probably surfaces only when the key reaches a Cipher. That is far from the call that caused it.

For HMACs the lax rule is correct. HMAC accepts keys of any length, and a caller may want a 128-bit HMACSHA256 key. The restriction therefore belongs only to the block ciphers. I will add a second static table beside DEFAULT_KEY_SIZES, keyed by Algo, holding the permitted bit sizes: 128, 192 and 256 for AES, 64 for DES, and 128 and 192 for DESede. These are counted with parity bits, as the default table already counts DES as 64 and DESede as 192. Algorithms missing from the table keep today's behaviour. I prefer a table to a switch inside engineInit because it mirrors how defaults are already declared. Adding a cipher later then means adding one line next to its default. Whether the Engine accepts a 16-byte DESede key still has to be checked. It is a standard two-key option, so I expect it does.

The new check runs after the existing positivity and multiple-of-8 test and before setByteCount. So AES with 100 is still rejected by the first test with its unchanged message. A size that passes that test but is not allowed for the cipher throws InvalidParameterException. The message names the requested size, the algorithm and the accepted sizes, so the caller can correct the call without reading the source. Because the throw comes before setByteCount, a rejected call leaves the previous byte count untouched, and later keys keep the length of the last successful init. The expected-sizes text is built with a plain loop and StringBuilder, so no new import is needed.

Examples. Under the present lines, AES initialised with 64 yields 8-byte keys. Under the new lines the same call throws "Key size 64 bits is not supported by AES, expected one of 128, 192, 256", and an earlier AES init of 256 stays in effect at 32 bytes. HMACSHA256 initialised with 128 yields 16-byte keys both before and after. AES with 192 still gives 24 bytes. The constructor is untouched, so default sizes and the provider's registration loop over Algo.values() behave as before.

A test should pin down four things. Each listed size is accepted for AES, DES and DESede, and the resulting key lengths are 16/24/32, 8, and 16/24 bytes. Sizes like 64 for AES, 128 for DES and 256 for DESede are rejected with InvalidParameterException. A rejected init does not change the length of keys generated afterwards. HMAC algorithms still accept arbitrary multiples of 8.

@@ -44,6 +44,17 @@
 		DEFAULT_KEY_SIZES.put(Algo.HMACSHA384, 384);
 		DEFAULT_KEY_SIZES.put(Algo.HMACSHA512, 512);
 		DEFAULT_KEY_SIZES.put(Algo.HMACMD5,    128);
+	}
+
+	// Map with the only key sizes in bits each cipher accepts; algorithms not listed here
+	// accept any positive multiple of 8 bits
+	private static final Map<Algo, int[]> ALLOWED_KEY_SIZES = new HashMap<Algo, int[]>();
+
+	// Define allowed key sizes
+	static {
+		ALLOWED_KEY_SIZES.put(Algo.AES,    new int[] {128, 192, 256});
+		ALLOWED_KEY_SIZES.put(Algo.DES,    new int[] {64});
+		ALLOWED_KEY_SIZES.put(Algo.DESede, new int[] {128, 192});
 	}
 
 	private final Algo algorithm;
@@ -97,6 +108,23 @@
 			throw new InvalidParameterException("Key size in bits must be a positive multiple of " + Byte.SIZE);
 		}
 		
+		// Ciphers only accept the key sizes their algorithm defines
+		final int[] allowedSizes = ALLOWED_KEY_SIZES.get(algorithm);
+		if(allowedSizes != null) {
+			final StringBuilder expected = new StringBuilder();
+			boolean allowed = false;
+			for(final int allowedSize : allowedSizes) {
+				allowed |= allowedSize == keySize;
+				if(expected.length() > 0) {
+					expected.append(", ");
+				}
+				expected.append(allowedSize);
+			}
+			if(!allowed) {
+				throw new InvalidParameterException("Key size " + keySize + " bits is not supported by " + algorithm + ", expected one of " + expected);
+			}
+		}
+		
 		// Set the random bytes count accordingly
 		generateParameters.setByteCount((keySize + Byte.SIZE - 1) / Byte.SIZE);
     }
